The rating dialog's three action texts (rate now, rate later, never ask again) each need their own click wiring, so every caller repeats three separate calls. I want to hook all three actions to one handler in a single call, and clear them the same way.

The binding exposes rateMeNow, rateMeLater and neverAskAgain as public TextViews and does nothing else with them. The header comment says callers attach click handling to these views themselves. For a rating prompt, those three views are the only interactive parts. Every caller therefore writes the same three setOnClickListener calls, and it is easy to forget one and leave a dead button.

I will add one public method, setOnActionClickListener, that takes a nullable View.OnClickListener and sets it on exactly those three views. The callback already receives the tapped View, so a caller can switch on getId() against R.id.rateMeNow, R.id.rateMeLater and R.id.neverAskAgain. I am not giving each action its own callback parameter. That would push a fixed callback shape onto callers and duplicate what the view id already provides. I am also not storing the listener in a field. The header promises that the binding keeps no state beyond the view references, and putting the listener straight onto the views keeps that true. The header comment is rewritten to mention the shared-listener option, so it stays accurate.

imgRateIcon, title and rateText are left alone, because they are not actions. Passing null removes the listener from all three action views. They stay clickable, because that is how the platform's setOnClickListener behaves, so null only clears the handler. The method relies on the non-null fields that bind already guarantees, so it needs no guards. The individual public fields stay as they are, and existing per-view wiring keeps working. A later call to the new method simply replaces those listeners, and the reverse holds too.

A test should bind a layout and call the method with a recording listener. It should then performClick on each action view and check that the listener receives that view. For example, clicking rateMeLater should deliver a view whose getId() equals R.id.rateMeLater. Today, the same click does nothing unless the caller wired that view by hand. The test should also check that clicking title reaches no listener, and that calling the method with null leaves the three views with no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the rating dialog layout: one ImageView and five TextViews under a ConstraintLayout root.
  * Either inflate overload inflates the layout and passes the root to bind, which checks the six
- * children in order and throws on the first absent one. Callers attach any click handling to these
- * public views; the binding keeps no listeners or state beyond the view references.
+ * children in order and throws on the first absent one. Callers attach click handling to these
+ * public views, either one by one or through setOnActionClickListener, which puts a single shared
+ * listener on the three action views; the binding keeps no listeners or state beyond the view
+ * references.
  */
 package com.priredex.mobile.databinding;
 
@@ -65,6 +67,17 @@
    @NonNull
    public ConstraintLayout getRootLayout() {
       return rootView;
+   }
+
+   /**
+    * Sets one click listener on the three action views, rateMeNow, rateMeLater and neverAskAgain;
+    * the listener can tell them apart by View.getId(). Passing null clears the listener from all
+    * three. The listener lives on the views; the binding keeps no reference to it.
+    */
+   public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+      rateMeNow.setOnClickListener(listener);
+      rateMeLater.setOnClickListener(listener);
+      neverAskAgain.setOnClickListener(listener);
    }
 
    @NonNull
